The machine fingerprint is one opaque hash. When the board UUID, MAC list, install ID or CPU string can't be read, the value is built partly from empty fields. Containers and minimal VMs often lack several of them. Nothing tells the caller that the fingerprint is weak or which inputs were missing. The secret store that depends on it can't warn or explain why a fingerprint differs between machines.

I want a way to get the fingerprint together with the inputs that came back empty, from a single probe run. The existing fingerprint value must stay identical on every machine.

Right now `compute()` probes six inputs: board identity, MAC list, OS install id, CPU brand, `os.arch` and `os.name`. It passes each through `safe()` and writes them as `label=value` behind the `mf-v1` prefix, joined by `|`. It then returns the SHA-256 as 64 hex characters. Every probe fails soft. `readFile` gives "" for a missing file, `exec` gives null on timeout or failure, and `firstMac` gives "" when enumeration throws. `safe()` turns null into "", so the label is still written with nothing after the `=`. This keeps the hashed layout stable, but it also means the outcome of each probe is thrown away once the digest is taken.

That loss matters for the caller. The fallback secret store probably keys or checks stored secrets with `MachineFingerprint.compute()`. Take a container with no `/sys/class/dmi/id` and no `/etc/machine-id`. There the hash rests on the MAC list, the CPU string and two system properties. The MAC list is exactly what tends to change when a container is recreated. The store has no way to know this. It can't log that its binding is weak, and it can't say which input was absent when a fingerprint later fails to match.

The feature I want is a report: the same fingerprint plus the labels whose value was empty, in field order. It must come from one probe run. A separate "what is missing" method that probes again has two problems. First, the probes are not free. On macOS `osInstallId` can run `system_profiler` with a 15 second timeout, and every other `exec` waits up to 5 seconds. Second, two runs can disagree: an interface can go down in between, or a command can time out once and not the next time. A report whose list of missing inputs does not describe the hash it carries would be misleading. So the digest and the missing list must be built from one collected set of values.

The main constraint is that `compute()` must return the same bytes on every machine. Its own doc comment warns that changing any label, the field order, the trimming or the prefix changes the result everywhere. Stored secrets probably depend on that. So I am not changing what is probed or how. I am only moving the collection of values into one place and the formatting into another, and the formatting has to reproduce the old string exactly.

I will collect the six values into a `LinkedHashMap` keyed by the existing labels `mb`, `mac`, `oi`, `cpu`, `oa` and `on`, inserted in the current order. Each value goes through `safe()` as it does today. Insertion order is the iteration order of a `LinkedHashMap`, so walking its entries gives the fields in hashing order. A plain `HashMap` would scramble them. Six parallel local variables would work, but then the label text would be written twice, once for the hash and once for the missing list, and the two copies could drift apart. A single map keeps one source for both.

The formatting loop needs care. The old code appends `mf-v1|` and then writes each field followed by `|`, except the last. I will start the builder with `mf-v1` and, for each entry, append `|`, the label, `=` and the value. This yields `mf-v1|mb=X|mac=Y|oi=Z|cpu=C|oa=A|on=N`, with no trailing separator and nothing before the first field other than the prefix. That is character for character what the old `append` chain produced. The UTF-8 encoding, the SHA-256 call, the `toHex` formatting and the "" fallback when hashing throws all stay as they were.

`compute()` becomes a one-line delegate to the new `report()` method and returns its fingerprint. Its signature and return value are unchanged, so `FallbackSecretStore`'s `String fp = MachineFingerprint.compute();` still compiles and gets the same 64-hex string. I am moving the detailed doc comment about the prefix and field layout onto the method that now builds the string. `compute()`'s comment will point to it and repeat the warning that the value must not change.

The result type is a small nested final class, `Report`. It holds the fingerprint, the missing labels as an unmodifiable copy, and an `isComplete()` convenience that is true when nothing was missing. I am not returning a bare map of label to value. The raw values are serials, GUIDs and hardware addresses. A caller that only wants to warn about a weak fingerprint has no need for them, and handing them out encourages logging them. Labels carry enough information to explain the situation. The constructor is private, so only this class creates reports. The list is copied before it is wrapped, so a caller cannot change it.

"Missing" means the value was empty after `safe()`. That matches what the hash sees, because an empty field is what turns into `label=` in the hashed string. A few cases follow from the probes. On Linux, a `product_uuid` file holding only a newline is not empty before trimming. So `motherboardSerial` returns `s.trim()`, which is "", and does not fall through to `board_serial`. After `safe()` that value counts as missing, and the report will flag `mb` on such a machine. That is honest, because the hash really has no board input there. When `board_serial` reads "None" and every DMI string is empty or a placeholder, `appendDmi` leaves the builder empty and `mb` is also missing. On macOS, an `ioreg` timeout yields null from `exec`, `safe()` turns that into "", and the label is listed.

Example one is a container with no DMI directory, no `/etc/machine-id`, a single interface with address 02:42:ac:11:00:02, a readable `/proc/cpuinfo`, and `os.arch` amd64 on Linux. Today `compute()` hashes `mf-v1|mb=|mac=02:42:ac:11:00:02|oi=|cpu=<model>|oa=amd64|on=Linux` and says nothing more. With the change, `compute()` hashes the same string. `report()` returns that same digest with missing signals `[mb, oi]`, and `isComplete()` is false.

Example two is a Windows host where all three native reads succeed and at least one physical adapter exists. The string and digest are unchanged, the missing list is empty, and `isComplete()` is true.

Besides `compute()` and the new method and type, only a few other places change. The imports gain `LinkedHashMap` and `Map`. `ArrayList`, `Collections` and `List` are already imported. The class javadoc gets a paragraph describing the report, because the only public entry point it describes is no longer the only one. The `safe()` comment gets one sentence saying that an empty result is what the report counts as missing, since that rule now lives there. The comment that calls the SHA-256 failure path unreachable still holds, now inside `report()`.

A test should first pin that `report().fingerprint()` equals `compute()` on the same machine. More importantly, the formatted string must not drift. Since the collector is private, the practical guard is to check `compute()` against a SHA-256 of the same string built by hand from the same probe results. This could be done by exposing the formatter at package level for the test, or by recording a known value on a fixed CI image. A second test should check that every entry in `missingSignals()` is one of the six labels, in field order, and that the list cannot be modified.

This does not make the fingerprint stronger, and it should not. Adding inputs or changing fallbacks would change the value and lose stored data. The report only makes the fingerprint's existing weakness visible to the one caller that relies on it.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,38 +36,90 @@
  * </ul>
  *
  * <p>The aggregate is hashed with SHA-256 to give a fixed-width result.</p>
+ *
+ * <p>{@link #report()} runs the same probes once and also lists which inputs came back
+ * empty, so a caller can tell a weak fingerprint (for example one resting mostly on
+ * {@code os.arch} and {@code os.name}) from a strong one.</p>
  */
 public final class MachineFingerprint {
 
     private MachineFingerprint() {}
 
     /**
-     * Builds '|'-separated "label=value" fields behind the "mf-v1" prefix and returns their
-     * SHA-256 as 64 lowercase hex characters. Changing any label, the field order, the trimming or
-     * the prefix changes the result on every machine.
+     * The fingerprint together with the labels of the inputs that were empty when it was computed.
+     * Both come from the same probe run, so they always agree.
+     */
+    public static final class Report {
+        private final String fingerprint;
+        private final List<String> missing;
+
+        private Report(String fingerprint, List<String> missing) {
+            this.fingerprint = fingerprint;
+            this.missing = Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
+
+        /** The same 64-hex value {@link MachineFingerprint#compute()} returns, or "" if hashing fails. */
+        public String fingerprint() { return fingerprint; }
+
+        /** Labels ("mb", "mac", "oi", "cpu", "oa", "on") whose value was empty, in field order. */
+        public List<String> missingSignals() { return missing; }
+
+        /** True when every input contributed a non-empty value. */
+        public boolean isComplete() { return missing.isEmpty(); }
+    }
+
+    /**
+     * Returns only the fingerprint built by {@link #report()}. Changing any label, the field order,
+     * the trimming or the prefix changes the result on every machine.
      */
     public static String compute() {
+        return report().fingerprint();
+    }
+
+    /**
+     * Builds '|'-separated "label=value" fields behind the "mf-v1" prefix and takes their SHA-256
+     * as 64 lowercase hex characters. The probes run once; every label whose value is empty is
+     * listed in the result. Like compute(), this may start external commands and wait on them.
+     */
+    public static Report report() {
+        Map<String, String> signals = collect();
         StringBuilder sb = new StringBuilder(256);
-        sb.append("mf-v1|");
-        sb.append("mb=").append(safe(motherboardSerial())).append('|');
-        sb.append("mac=").append(safe(firstMac())).append('|');
-        sb.append("oi=").append(safe(osInstallId())).append('|');
-        sb.append("cpu=").append(safe(cpuBrand())).append('|');
-        sb.append("oa=").append(safe(System.getProperty("os.arch", ""))).append('|');
-        sb.append("on=").append(safe(System.getProperty("os.name", "")));
+        sb.append("mf-v1");
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> f : signals.entrySet()) {
+            sb.append('|').append(f.getKey()).append('=').append(f.getValue());
+            if (f.getValue().isEmpty()) missing.add(f.getKey());
+        }
+        String fp;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] digest = md.digest(sb.toString().getBytes(Charset.forName("UTF-8")));
-            return toHex(digest);
+            fp = toHex(digest);
         } catch (Exception e) {
             // SHA-256 is guaranteed by the JDK spec; this is unreachable in practice.
-            return "";
-        }
+            fp = "";
+        }
+        return new Report(fp, missing);
+    }
+
+    /**
+     * The labelled inputs, each already passed through safe(). Insertion order is the order of the
+     * fields in the hashed string.
+     */
+    private static Map<String, String> collect() {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("mb", safe(motherboardSerial()));
+        m.put("mac", safe(firstMac()));
+        m.put("oi", safe(osInstallId()));
+        m.put("cpu", safe(cpuBrand()));
+        m.put("oa", safe(System.getProperty("os.arch", "")));
+        m.put("on", safe(System.getProperty("os.name", "")));
+        return m;
     }
 
     /**
      * A null signal becomes "", so its label is still written. Trimming removes trailing newlines
-     * from file and command output.
+     * from file and command output. An empty result is what report() lists as missing.
      */
     private static String safe(String s) {
         return s == null ? "" : s.trim();
